The SoundCloud API tests leave large parts of what the player relies on unchecked. Paging by offset and limit is only tested for search, although the genre page loads the same way. Search paging is only checked in pages of two, so an off-by-one in the offset could go unnoticed. The stream URL is only tried for the first genre track. Nothing shows that every listed track, including one without artwork, gets its own playable stream, and the connection opened for the stream check is never released. The tests should cover all of this. No existing check may be dropped.

Two tests run against the stand-in server today. `searchPagesByOffsetAndLimit` loads the "dance" results once with limit 50 and then as two pages of limit 2. It checks the sizes 3, 2 and 1, that the joined pages carry the same ids as the full list, and that offset 3 gives an empty list. `genreTracksCarryPlayerFieldsAndPlayableStream` loads "Hip Hop" with offset 0 and limit 10. It expects the ids "301007 301009 301008 ", checks the parsed fields of the first track and the null artwork of the second, and then opens `api.getStreamUrl(t)` for the first track only.

That leaves gaps. Both genre and search go through offset and limit, but only search is paged in the tests. If the genre path ignored the offset, the player would repeat the same tracks on every page and nothing would fail. Search paging is also only tried with a page size of two, which matches three results neatly. A wrapper that took the offset as a page number instead of a track index would still pass the offset-2 check when the limit is 2, because page 1 of size 2 also starts at the third track. A limit of 1 does not break that tie: offset 1 as an index gives the second track, while as a page number with limit 1 it also gives the second track. Walking every offset with limit 1 and comparing each single-track page with `all.get(offset)` does at least pin down that each offset lands on the matching track and that every page of one holds exactly one track.

The stream check covers one track out of the six that the two lists return. The player builds a stream URL for whatever the user taps, so each listed track should give a URL that answers 200 with an audio content type. These URLs should also differ from one another. If the wrapper built the URL from something shared instead of the track, for instance the client id alone, every track would play the same audio. A check against a set of URLs per list catches that. I keep the sets per list rather than across both lists, because I do not know whether any Hip Hop track also matches "dance". A shared set would then fail for the wrong reason.

The stream block today opens an `HttpURLConnection`, reads its code and content type, closes the input stream, and never calls `disconnect`. If an assertion fails before `in.close()`, even the stream stays open. Once the check runs six more times in a loop, repeating the block inline would be noisy and would leak connections. I move it into a static helper, `assertPlayable`, with the same three assertions (200, a content type starting with "audio/", a non-null input stream). It then closes the stream and disconnects in a `finally`. The existing genre test calls this helper for its first track, so that check stays exactly as strict as before. Only its trailing comment, which said the stream is closed afterwards, moves into the helper's javadoc, which now also says the connection is released.

For genre paging I add `genrePagesByOffsetAndLimit`. The full list is already known from the existing test to be "301007 301009 301008 ". A first page at offset 0 with limit 2 should then give "301007 301009 ", and a second page at offset 2 with limit 2 should give "301008 ". Offset 3 with limit 2 should give an empty list. Comparing through `ids` instead of sizes alone also checks the server order, which the existing test says is not id order. The stand-in server probably applies offset to genre lists the same way it does to searches; that still has to hold for this test to be meaningful, and it is what the real service documents for both.

For the streams I add `everyListedTrackHasOwnPlayableStream`. It loads the genre list with limit 10 and the search list with limit 50. It asserts three tracks each, so that the loop cannot pass trivially on an empty list, and hands each list to a private `assertOwnPlayableStreams`. That helper adds each URL to a `HashSet` and asserts that `add` returns true, then calls `assertPlayable`. The genre list includes the second track, whose artwork URL is null. That case matters, because a wrapper that builds the stream URL from artwork or other optional fields could break only for it.

As an example, take the search walk. Under the present lines, offsets 0, 1 and 2 with limit 1 are never requested. Under the new lines each must return one track whose id equals the id at the same index of the 50-limit list. Take the genre paging. Under the present lines, `getListTrackObjectsByGenre("Hip Hop", 2, 2)` is never called. Under the new lines it must yield "301008 " and nothing else.

The new set type needs `java.util.HashSet`, so the imports gain that one line. `HttpURLConnection`, `URL` and `InputStream` stay in use through the helper. The file's header comment says "Both tests share one SoundCloundAPI" and describes paging only for search. Both become false, so I reword it to cover paging of both lists, the per-track stream checks, and all tests sharing the one instance.

I keep the style of the file throughout: tabs, `ArrayList<TrackObject>` rather than interfaces, line comments above each test saying what the player relies on, and JUnit 4 static asserts. `getId` is compared with `assertEquals` on two values from the same getter, so the overload matches whatever type it returns. No existing assertion is loosened. The only behaviour the reader of the results would notice is more tests and the connections now being released.

Edge cases I consider: the offset equal to the result count is already covered for search and now for genre. A limit larger than the results is covered by the 50 and 10 calls. A single-track page is covered by the new walk. Distinct URLs are only required within one list, never across lists.

@@ -1,7 +1,8 @@
 /*
- * Queries the SoundCloud API wrapper for search results by offset and limit, and for genre lists,
- * and checks the fields parsed from the track JSON. It also checks that the stream URL the wrapper
- * builds answers with audio. Both tests share one SoundCloundAPI built from the client id and
+ * Queries the SoundCloud API wrapper for search results and genre lists by offset and limit, and
+ * checks the fields parsed from the track JSON. It also checks that the stream URL the wrapper
+ * builds for each listed track is its own and answers with audio. All tests share one
+ * SoundCloundAPI built from the client id and
  * secret constants, and compare lists through the ids helper.
  */
 package peldetro.candy.online.music.soundclound;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * Opens the given stream URL and checks that the reply is 200 with an audio content type. The
+	 * stream is closed and the connection released afterwards, also when a check fails.
+	 */
+	private static void assertPlayable(String streamUrl) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(streamUrl).openConnection();
+		try {
+			assertEquals(200, c.getResponseCode());
+			assertTrue(c.getContentType().startsWith("audio/"));
+			InputStream in = c.getInputStream();
+			assertNotNull(in);
+			in.close();
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	// The search page loads page after page; the pages join without gap or overlap and a short
 	// page marks the end.
 	@Test
@@ -60,6 +79,24 @@
 		assertEquals(ids(all), ids(first));
 		// An offset at the end of the results gives an empty list, not an error.
 		assertEquals(0, api.getListTrackObjectsByQuery("dance", 3, 2).size());
+		// Pages of one track each walk the results one by one and give the same tracks in the
+		// same order as the complete list.
+		for (int offset = 0; offset < all.size(); offset++) {
+			ArrayList<TrackObject> page = api.getListTrackObjectsByQuery("dance", offset, 1);
+			assertEquals(1, page.size());
+			assertEquals(all.get(offset).getId(), page.get(0).getId());
+		}
+	}
+
+	// The genre page loads page after page like the search page; the pages keep the server order
+	// and an offset at the end gives an empty list.
+	@Test
+	public void genrePagesByOffsetAndLimit() {
+		ArrayList<TrackObject> first = api.getListTrackObjectsByGenre("Hip Hop", 0, 2);
+		ArrayList<TrackObject> second = api.getListTrackObjectsByGenre("Hip Hop", 2, 2);
+		assertEquals("301007 301009 ", ids(first));
+		assertEquals("301008 ", ids(second));
+		assertEquals(0, api.getListTrackObjectsByGenre("Hip Hop", 3, 2).size());
 	}
 
 	// What the player shows and plays comes from the track JSON.
@@ -81,13 +118,32 @@
 		assertEquals("null", String.valueOf(list.get(1).getArtworkUrl()));
 
 		// Opens the URL that getStreamUrl builds for the track and checks the reply is 200 with an
-		// audio content type. The stream is closed afterwards.
-		HttpURLConnection c = (HttpURLConnection) new URL(api.getStreamUrl(t)).openConnection();
-		assertEquals(200, c.getResponseCode());
-		assertTrue(c.getContentType().startsWith("audio/"));
-		InputStream in = c.getInputStream();
-		assertNotNull(in);
-		in.close();
+		// audio content type.
+		assertPlayable(api.getStreamUrl(t));
+	}
+
+	// Every track the player can list, from a genre or from a search, has its own stream URL that
+	// answers with audio, including the track without artwork.
+	@Test
+	public void everyListedTrackHasOwnPlayableStream() throws Exception {
+		ArrayList<TrackObject> genre = api.getListTrackObjectsByGenre("Hip Hop", 0, 10);
+		assertEquals(3, genre.size());
+		assertOwnPlayableStreams(genre);
+		ArrayList<TrackObject> search = api.getListTrackObjectsByQuery("dance", 0, 50);
+		assertEquals(3, search.size());
+		assertOwnPlayableStreams(search);
+	}
+
+	/**
+	 * Checks that no two tracks of the list share a stream URL and that each URL is playable.
+	 */
+	private void assertOwnPlayableStreams(ArrayList<TrackObject> list) throws Exception {
+		HashSet<String> urls = new HashSet<String>();
+		for (TrackObject t : list) {
+			String url = api.getStreamUrl(t);
+			assertTrue(urls.add(url));
+			assertPlayable(url);
+		}
 	}
 
 }
